doResume only records a stage when the delegate's result arrives successfully. When the awaited result is a failure, the exception propagates and the stage never appears in `stages`. That happens both when the wait completes right away and when a suspended wait is later resumed. A stage whose wait ended in failure then looks exactly like one that is still waiting, so `stages` cannot serve as a log of which stages woke up. Every stage whose wait has ended should be recorded, success or failure. The failure must still reach the caller unchanged, and successful waits must behave as they do today.

doResume is a hand-rolled suspend state machine. On the first call, label 0, it stores the stage and the restart flag in the frame and optionally restarts the delegate. It sets label to 1 and calls `delegate.result.await(frame)`. If that suspends, it returns the suspension marker. If it produces a value immediately, it breaks out of the switch. On resumption, label 1, it calls `ResultKt.throwOnFailure(frame.result)` and takes the value from the frame. Both paths then meet at the `synchronized (stages)` block, which appends `frame.stage`, and the value is returned.

The weakness is that both ways of learning about a failure skip the shared tail. In case 0, an await on an already failed result throws straight out of the method. In case 1, `throwOnFailure` throws before `value` is assigned. Either way the `stages.add` at the bottom is never reached. The class comment says doResume records the stage it resumed. The method comment says it records the stage once the result came. A failed result has come and the frame has resumed, but nothing is written. Anyone inspecting `stages` after a failure sees no trace of that stage, which is exactly when the log matters most.

For example, take `doResume("stage", false, e)` against a delegate whose result completes normally. Today `stages` becomes `["stage"]` and the value is returned. That stays true afterwards. Now take a delegate whose result completes with an exception, with the wait suspended first and resumed later. Today the resume reaches case 1, `throwOnFailure` throws, and `stages` stays empty. After the fix, the same exception is thrown, but `stages` is `["stage"]` first. If the result had already failed before the call, the await in case 0 throws synchronously. Today nothing is recorded; afterwards `"stage"` is recorded in that case too.

To get there, I wrap each of the two throwing calls in a try with a catch of Throwable. The catch records `frame.stage` and rethrows the same object. Both `await` and `throwOnFailure` come from Kotlin and declare no checked exceptions. Java's precise rethrow therefore lets `throw failure` compile without adding a throws clause to doResume, and the caller's view of its signature stays the same. The rethrown object is the original exception, so type, message and stack trace all reach the caller untouched.

I considered a single try/finally around the whole switch. That would record in the wrong cases. The suspension return in case 0 would record a stage whose wait has not ended. The default branch's IllegalStateException would record a stage for a frame that was resumed out of order. Guarding only the two calls that actually deliver the result keeps the rule precise: a stage is recorded exactly when its wait ends. `delegate.restart()` also stays outside the guarded region. A failure there is not a wait that ended, and today it leaves nothing behind, which stays so.

Three places now append to the list, so I move the `synchronized (stages)` append into a small private helper. This keeps the locking in one spot rather than three copies. The helper takes an Object because `stages` is a raw list, and I do not want to assume the declared type of the frame's `stage` field. Since it is private, nothing outside the class can depend on it, and the public `stages` field keeps its name and type. The test that compares `owner.stages` against a one-element list keeps working.

Ordering matters a little. In each catch the stage is recorded before the rethrow, so by the time the exception reaches the caller the list already holds the entry. On the successful path the append still happens after the value is known and before it is returned, as now. handleResult is deliberately left alone. It never records anything, and the class comment says it just waits.

Both comments need mending so they match the new behaviour. The class comment should say the stage is recorded whether the result succeeded or failed. The doResume comment should say a failed result is recorded before its exception is rethrown, so `stages` lists every stage whose wait has ended.

A test should pin down four things. A delegate whose result fails, with the wait suspended first and resumed through `ResumableContinuation2`, must still throw the original exception and leave `["stage"]` in `stages`. A result that has already failed when doResume is called must do the same. A plain suspension must not add anything until the resume. The existing success case must still yield exactly one entry.

@@ -6,7 +6,8 @@
 
 /**
  * Waits for its delegate's result on behalf of callers: handleResult just waits, doResume also
- * records the stage it resumed. ResultContinuation and ResumableContinuation2 keep the waits.
+ * records the stage it resumed, whether the result succeeded or failed. ResultContinuation and
+ * ResumableContinuation2 keep the waits.
  */
 public class ContinuationOwner {
     public final CoroutineDelegate delegate;
@@ -40,7 +41,8 @@
 
     /**
      * Waits for the delegate's result (a fresh one when restart is set), records stage once it
-     * came, and returns the result.
+     * came, and returns the result. A failed result is recorded as well before its exception is
+     * rethrown, so stages lists every stage whose wait has ended.
      */
     public Object doResume(String stage, boolean restart, kotlin.coroutines.Continuation completion) {
         ResumableContinuation2 frame;
@@ -59,21 +61,36 @@
                     delegate.restart();
                 }
                 frame.label = 1;
-                value = delegate.result.await(frame);
+                try {
+                    value = delegate.result.await(frame);
+                } catch (Throwable failure) {
+                    record(frame.stage);
+                    throw failure;
+                }
                 if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return value;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(frame.result);
+                try {
+                    ResultKt.throwOnFailure(frame.result);
+                } catch (Throwable failure) {
+                    record(frame.stage);
+                    throw failure;
+                }
                 value = frame.result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        synchronized (stages) {
-            stages.add(frame.stage);
-        }
+        record(frame.stage);
         return value;
     }
+
+    /** Appends stage to stages under the list's own lock. */
+    private void record(Object stage) {
+        synchronized (stages) {
+            stages.add(stage);
+        }
+    }
 }
